The downloaded-videos grid labels each cell only with the file name, so there is no way to tell a complete download from a truncated one, or to see how much space a video takes. Each downloaded entry's label should also show its size on disk.

For type 1 the label is built from `getVedio_url()`. It shows an empty string when the path is empty. Otherwise it shows `new File(vedio).getName()` and nothing more. The size of a downloaded file is the quickest way to spot a broken or partial download, and the label is the only text in the cell. The `File` object is already created right there, so the size costs one more call on it.

I keep the name as the leading part and append the size after two spaces. That matches the type 0 label, which also joins its parts with two spaces. `File.length()` returns 0 when the file does not exist, so I add the size only when the length is greater than 0. A missing file therefore keeps today's bare-name label rather than showing a misleading "0B". The one loss is that an empty file also shows no size, which I accept. Type 0 entries are on the camera, not on disk, so their label stays as it is.

Formatting goes into a small private static helper. Below 1024 bytes it shows bytes, below one megabyte it shows whole kilobytes, and above that it shows megabytes with one decimal. I do the decimal with integer tenths instead of `String.format`, which avoids locale-dependent decimal commas and a new import. Cells recycle, and the label is always set in full on each bind, so no stale size can linger.

Some examples: "/sdcard/x/a.mp4" at 1572864 bytes reads "a.mp4" today and will read "a.mp4  1.5MB" (tenths = 15). A 512000-byte file becomes "a.mp4  500KB". A path whose file was deleted still reads "a.mp4". A test should pin these cases plus the boundary at exactly 1048576 bytes, which should give "1.0MB". The `length()` call is a single file-status lookup per bind, which is cheap next to the Picasso load already done for the same cell.

@@ -93,8 +93,20 @@
             holder.textView.setText("视频" + videoBean.getVedio_id() + "  " + videoBean.getFramecount() + "帧");
         } else {
             String vedio = videoBean.getVedio_url();
-            // Only the file name is shown, so "/sdcard/x/a.mp4" becomes "a.mp4".
-            holder.textView.setText(TextUtils.isEmpty(vedio) ? "" : new File(vedio).getName());
+            // The file name is shown, so "/sdcard/x/a.mp4" becomes "a.mp4". When the file exists
+            // on disk its size follows, for example "a.mp4  1.5MB".
+            if (TextUtils.isEmpty(vedio)) {
+                holder.textView.setText("");
+            } else {
+                File file = new File(vedio);
+                String label = file.getName();
+                // length() is 0 for a missing file; then only the name is shown.
+                long length = file.length();
+                if (length > 0) {
+                    label += "  " + formatSize(length);
+                }
+                holder.textView.setText(label);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +127,20 @@
     }
 
     /**
+     * Bytes below 1KB, whole KB below 1MB, MB with one decimal above.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
+    /**
      * Looks up the two child views once per cell so binding does not search the layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
